The category screen listens to two database nodes: the icon list and the category's items. Each listener spells out the same four empty callbacks for changes, removals, moves and cancellation, although only additions matter here. This boilerplate hides the real work and must be copied again for any new listener. The screen should state only what it does when a child arrives, with identical behaviour.

Both listeners in onCreate are anonymous ChildEventListener instances. The one on "thums" appends each child's "icon" string to mThumb. The one on the category node builds a MediaItem from "name", "image" and "video", with a random thumbnail and frame, and then calls notifyDataSetChanged. Each listener also carries four more overrides: onChildChanged, onChildRemoved, onChildMoved and onCancelled. All four are empty, so eight lines of each block say nothing. The screen only ever handles additions. Changed, removed and moved children and cancellations are ignored on purpose. But that intent is repeated twice in long form instead of being stated once. The class is also subclassed by GGLads_CategoryListActivity, which swaps only the adapter, so the listener code is shared by both ad variants.

I want one abstract nested helper that implements ChildEventListener. It keeps the four ignored callbacks empty and leaves onChildAdded abstract. Each listener then becomes an anonymous subclass that overrides just onChildAdded. The helper can be a private static class, since it touches no activity state. The anonymous subclasses are still created inside onCreate, so they keep access to mThumb, mData and mAdapter as before. A static helper method that takes a callback would also work. But the fields thumbListener and itemListener must stay ChildEventListener instances so onDestroy can pass them to removeEventListener. Subclassing keeps that typing with no wrapper object, and the assignments inside the addChildEventListener calls stay exactly as written.

Behaviour must not move. An icon child added under "thums" with icon value "a.png" still gives mThumb one more entry, "a.png". A category child with name, image and video still becomes one MediaItem and one notifyDataSetChanged call. An onChildChanged event on a category child does nothing today and still does nothing, because the inherited method is empty. The same holds for a cancellation: today the empty onCancelled override swallows the DatabaseError, and the inherited one does the same. The ValueEventListener on "thums" is not a child listener and keeps its own empty onCancelled. The order in which the value event arrives after the child events does not change, so the comment about mThumb being filled first stays true.

No imports change. ChildEventListener, DataSnapshot, DatabaseError, NonNull and Nullable are all still used, by the helper and by the remaining overrides. The field declarations and onDestroy stay untouched, because the helper is a ChildEventListener. The subclass overrides only createAdapter, so nothing it relies on is renamed. The class name and the "Category" and "Title" extras that VideoListActivity sends are kept.

A test could go through the listeners that the activity registers. It should check that a child-added snapshot under "thums" grows mThumb, and that a category snapshot adds one item to the adapter. It should also check that changed, removed and moved events leave the list size as it was and throw nothing. Those are the cases the helper now takes over.

@@ -49,6 +49,20 @@
         return new FacebookMenuAdapter(this, data, listener);
     }
 
+    /**
+     * A child listener for nodes where only added children matter; the other callbacks are ignored.
+     */
+    private abstract static class ChildAddedListener implements ChildEventListener {
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot snapshot) { }
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) { }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,39 +96,23 @@
 
         final String category = getIntent().getStringExtra("Category");
         final DatabaseReference thums = FirebaseDatabase.getInstance().getReference().child("thums");
-        thums.addChildEventListener(thumbListener = new ChildEventListener() {
+        thums.addChildEventListener(thumbListener = new ChildAddedListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 mThumb.add(snapshot.child("icon").getValue().toString());
             }
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) { }
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) { }
         });
         // The value event comes after the icons' child events, so mThumb is filled before the
         // category's items are read.
         thums.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot datasnapshot) {
-                FirebaseDatabase.getInstance().getReference().child(category).addChildEventListener(itemListener = new ChildEventListener() {
+                FirebaseDatabase.getInstance().getReference().child(category).addChildEventListener(itemListener = new ChildAddedListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                         mData.add(new MediaItem(snapshot.child("name").getValue().toString(), snapshot.child("image").getValue().toString(), snapshot.child("video").getValue().toString(), (mThumb.isEmpty() ? null : mThumb.get(new Random().nextInt(mThumb.size()))), AppUtils.frames[new Random().nextInt(AppUtils.frames.length)]));
                         mAdapter.notifyDataSetChanged();
                     }
-                    @Override
-                    public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
-                    @Override
-                    public void onChildRemoved(@NonNull DataSnapshot snapshot) { }
-                    @Override
-                    public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
                 });
             }
             @Override
